The share-text screen's confirm path is harder to follow than it needs to be. Closing after a confirm goes through the back-button handler, so a successful result depends on that handler never changing. The text being returned is kept in a long-lived field although it is only needed for a moment, and the whole confirm logic sits nested inside the listener setup. I want the confirm path to read plainly and close the screen directly, with the same visible behaviour. The same trimmed text should come back with RESULT_OK, and back should still mean cancel.

Right now the right title button's listener does everything inline. It checks `TimeUtil.isFastDoubleClick()` and, if the tap is not a repeat, reads `mEditText.getEditableText().toString().trim()` into the field `mContent`. It then puts that under `SHARE_CONTENT` in a fresh `Intent`, calls `setResult(RESULT_OK, backIntent)`, and finally calls `onBackPressed()`. That last call only works as "close and keep my result" because the override of `onBackPressed()` in this class just calls `finish()`, and its comment says as much. Using the back handler as a finish routine is the awkward idiom here. If anyone later changes `onBackPressed()` to call super, confirm a discard, or clear the result, the confirm path silently changes with it.

The field `mContent` is the second oddity. In `onCreate` it holds the incoming extra just long enough to be passed to `setText`, and in the click handler it is overwritten with the edited text just long enough to be put into the intent. Nothing else needs it between those moments, so it reads as state when it is really two unrelated temporaries.

My plan is to name the confirm action. The right-button listener shrinks to a single call to a private method, `returnEditedContent()`. That method holds the fast-tap guard as an early return, reads the text into a local, builds the result intent, sets `RESULT_OK` and calls `finish()` directly. `onCreate` passes the extra straight to `setText`, and the `mContent` field goes away. The left button keeps calling `onBackPressed()`, because there the back meaning is exactly what is intended: leave without a result.

I also considered having the activity implement both `MyAppTitle` listener interfaces and registering `this`. That would spread the title wiring across the class without making the confirm path any clearer, and the anonymous listeners are the file's existing style. I am keeping them and only moving their body out. Lambdas are out for the same reason; the file is written against plain anonymous classes and I don't want to depend on the project's language level.

Reading the text through `getText()` instead of `getEditableText()` is part of the same cleanup. On an `EditText` both return the same `Editable`, but `getText()` is the usual accessor and avoids implying that the buffer might not be editable. The trimming stays exactly as it is. With an extra of "  hello  " left unedited, the caller gets "hello" under `SHARE_CONTENT` with `RESULT_OK`, both today and afterwards. If the extra is absent, `setText(null)` leaves an empty box, and confirming returns "" with `RESULT_OK` in both versions.

Edge cases stay as they are. A rapid second tap still makes `isFastDoubleClick()` return true, and the method returns before touching the result, just as the old `if` skipped its body. Any exception thrown at click time was never caught by the `try` in `setMyAppTitle`, since that block only covers registering the listeners, not running them. Moving the body into a method therefore changes nothing about error handling. Calling `finish()` directly instead of through `onBackPressed()` gives the same outcome today, because the override does nothing else.

The comment on `onBackPressed()` now needs fixing. It says back keeps a result already set by the right button, but the right button now finishes on its own, so back is only reached when no result has been set. I will reword it to say that back leaves without setting a result, so the caller sees a cancel, which matches the class header. The inline comment about repeat taps moves with the guard into the new method, and it stays true there. Nothing public changes: `SHARE_CONTENT` and the other constants keep their names and values, so ShareActivity still puts the prefilled text under `ShareEditActivity.SHARE_CONTENT` and reads the result back under the same key.

A test through the existing flow helper should open the screen with "  hello  " as `SHARE_CONTENT`, press the right title button and assert `RESULT_OK` with "hello" in the result extra. A second case should press the left button or back and assert the canceled result with no data. A third should fire two right-button taps in quick succession and check that the result is still "hello" with `RESULT_OK`, and that the activity finishes exactly once.

@@ -26,7 +26,6 @@
 
 	private MyAppTitle mNewAppTitle;
 	private EditText mEditText;
-	private String mContent;
 
 	public static final String SHARE_CONTENT = "SHARE_CONTENT";
 	public static final String SHARE_CONTENT_SINA = "SHARE_CONTENT_SINA";
@@ -38,8 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sharecontent);
 		mEditText = (EditText) findViewById(R.id.sharecontent_editcontent);
-		mContent = getIntent().getStringExtra(SHARE_CONTENT);
-		mEditText.setText(mContent);
+		mEditText.setText(getIntent().getStringExtra(SHARE_CONTENT));
 
 		setMyAppTitle();
 		
@@ -67,16 +65,7 @@
 					.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
 						@Override
 						public void OnRightButtonClick(View v) {
-							// Quick repeat taps are ignored, so the result is set and the screen
-							// finished once per burst of taps.
-							if (!TimeUtil.isFastDoubleClick()) {
-								mContent = mEditText.getEditableText()
-										.toString().trim();
-								Intent backIntent = new Intent();
-								backIntent.putExtra(SHARE_CONTENT, mContent);
-								setResult(RESULT_OK, backIntent);
-								onBackPressed();
-							}
+							returnEditedContent();
 						}
 					});
 		} catch (Exception e) {
@@ -84,9 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text under SHARE_CONTENT with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void returnEditedContent() {
+		// Quick repeat taps are ignored, so the result is set and the screen
+		// finished once per burst of taps.
+		if (TimeUtil.isFastDoubleClick()) {
+			return;
+		}
+		String content = mEditText.getText().toString().trim();
+		Intent backIntent = new Intent();
+		backIntent.putExtra(SHARE_CONTENT, content);
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Finishes directly, keeping any result already set by the right button.
+		// Back leaves without setting a result, so the caller sees a cancel.
 		finish();
 	}
 
